When a user changes the cover of an external video, the server may answer with a success status other than 200, such as 204 No Content. Today both cover updates, the image upload and the selection of an existing cover, report that as a RemoteException, although the cover is saved. Any success status should count as success, and the subscriber should then receive the video as the server holds it after the update. One extra request is acceptable in that case. A 200 answer and real failures must behave as they do now.

Both cover methods send their request and pass the Response straight to mapperRequestExternalVideo. As the header comment says, that mapper passes through the body of a 200 response and throws RemoteException for anything else. This is a sound rule for a fetch, where an answer without a body is useless. It is wrong for an update, where 204 is an ordinary way to say that the change is stored. The comment on requestUpdateImageCover even records the consequence: a 204 raises RemoteException(204, message) instead of emitting. The subscriber is told that the update failed, and a user who believes this will probably send the same cover again.

Ignoring the status is not enough, because both methods promise an Observable<UgcMainResponse> and a 204 carries no body to emit. RxJava 2 does not allow null as an item, and completing empty would leave a subscriber that waits for onNext with nothing to show. Building a UgcMainResponse by hand would mean inventing its contents. The honest value is the video as the server now holds it, and this class can already get that through requestMaterialExternalVideo with the videoId that both cover methods receive. I assume that this id means the same video in all of these calls, which the shared parameter name suggests.

I considered relaxing the mapper instead, but it is injected and also serves the fetch, where a 204 should stay an error. It also receives only the Response, so it has neither the videoId nor a way to start a second request. The decision therefore belongs in this class, between the service call and the mapper. One private function, resolveCoverUpdate, takes the videoId and the Response, and both cover methods reach it through flatMap. The signatures stay as they are, which matters because the module hands this class out as a MaterialExternalVideoDataSource.

The condition is isSuccessful together with a code other than HTTP_OK. Take a 204 for videoId 7. Under the present lines the mapper throws and the subscriber gets onError with RemoteException(204, message). Under the new lines the function requests video 7 and the subscriber gets the UgcMainResponse from that fetch. Now take a 404 for the same video. isSuccessful is false, so the Response goes to the mapper exactly as before and its RemoteException arrives as onError. A 200 also goes to the mapper, so its body is emitted without a second request.

A 201 or 202 that does carry a body also leads to a fetch. I prefer this to emitting that body, because then every success other than 200 follows one rule and the emitted value always comes from the same endpoint. With a 202 the server may not have finished its work, so the fetched video could still show the old cover. That is still more accurate than reporting a failure.

The follow-up fetch can itself fail. Its error then reaches the subscriber although the cover is saved, and I state that in the comment, since no video is available to emit at that point. There is no risk of a loop: the fetch goes through the mapper and not through resolveCoverUpdate, so a 204 from it ends in RemoteException. For the mapper branch I wrap the Response with Observable.just and apply map, so anything the mapper throws still becomes onError. The second request is subscribed on the thread that emits the first response, so a caller that moves the work to a background thread with subscribeOn probably needs no change.

The header comment and the comments on both cover methods have to describe the new rule. A test with a fake service should run both cover methods with a 204 and check that exactly one fetch for the same videoId follows and that its body is emitted. It should also check that a 200 emits its own body with no fetch, that a 404 gives RemoteException with no fetch, and that a failing fetch after a 204 arrives as onError.

@@ -4,6 +4,10 @@
  * upload call uses the upload mapper, and the other three calls use the external-video mapper.
  * Both mappers pass through the body of a 200 response and throw RemoteException for anything
  * else, which RxJava delivers to the subscriber as onError.
+ *
+ * The two cover updates are the exception: when the server reports success with a status other
+ * than 200, the response does not reach the mapper. The video is fetched again and emitted
+ * instead, so that a saved cover is not reported as an error.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.externalvideo.datasource.network
 
@@ -16,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Holds no state besides the service and the two mappers, so each call is independent of the
@@ -48,19 +53,38 @@
     }
 
     /**
-     * Cover updates reuse the fetch mapper, so a status such as 204 raises RemoteException(204,
-     * message) instead of emitting.
+     * Emits the body of a 200 response. Any other success status, such as 204, leads to a second
+     * request that fetches the updated video, and the result of that request is emitted.
      */
     override fun requestUpdateImageCover(videoId: Int, request: UploadUgcImageUploadRequest): Observable<UgcMainResponse> {
         return api.requestUpdateImageCover(videoId,request)
-            .map(mapperRequestExternalVideo)
+            .flatMap { response -> resolveCoverUpdate(videoId, response) }
     }
 
     /**
-     * Omits the format argument, so the service's default of json is sent.
+     * Omits the format argument, so the service's default of json is sent. Success statuses other
+     * than 200 are handled as in requestUpdateImageCover.
      */
     override fun requestUpdateImageSelectCover(videoId:Int,request: MaterialExternalCoverSelectedRequest): Observable<UgcMainResponse> {
         return api.requestUpdateImageSelectCover(videoId,request)
+            .flatMap { response -> resolveCoverUpdate(videoId, response) }
+    }
+
+    /**
+     * Turns the answer to a cover update into the video to emit. A success status other than 200
+     * may come without a body, so the video is fetched again to get its current state. If that
+     * fetch fails, its error reaches the subscriber even though the cover has been saved.
+     *
+     * A 200 response and every failure go to the mapper, which emits the body or throws.
+     */
+    private fun resolveCoverUpdate(
+        videoId: Int,
+        response: Response<UgcMainResponse>
+    ): Observable<UgcMainResponse> {
+        if (response.isSuccessful && response.code() != HttpURLConnection.HTTP_OK) {
+            return requestMaterialExternalVideo(videoId)
+        }
+        return Observable.just(response)
             .map(mapperRequestExternalVideo)
     }
 }
